In local-manual mode, a tap on the product manual entry does nothing useful when the manual file was never installed. An empty path opens nothing, and a path to a missing PDF still goes to the file opener. In both cases the user should get the regular document view instead.

In local-manual mode, onClick builds a path in one of two ways. On Pad V devices it joins the manual directory with a language-specific PDF name. Otherwise it calls AdasPaths.getManualPath with the "product_manual_" prefix. The path is opened only when StringUtils.isEmpty says it is not empty. Nothing checks that the file exists. An empty path silently opens nothing, and the user taps again with no result. A path that names an absent file, such as product_padv_manual_cn.pdf missing from the manual dir on a zh/CN Pad V device, goes straight to AppUtils.openFile. What happens then is up to that helper, and it is probably an error or nothing. The non-local branch already has a working way to show the manual, CommonUtils.openDocument with the prefix and the localized title. That makes it the natural fallback.

I could fall back only from the Chinese PDF to the English one. But that covers one device family and one language, and it leaves the empty-path case untouched. A flag that records whether a local file was actually handed to openFile covers every way the local branch can fail. When the flag is unset, the same openDocument call the else branch makes today runs instead. The else branch becomes an unconditional check of that flag after the try block. The non-local path keeps the same call and arguments.

The flag is set only after openFile returns. An exception thrown by openFile, or by resolving the path, also leads to the document view. The catch comment and the header comment need updating to say so. The existence check uses java.io.File, which needs an import. The MallTracker and SignUtils calls still run once after either route, in the same order.

Examples: zh/CN on a Pad V device without the Chinese PDF now calls openDocument with "product_manual_" instead of opening a missing file. A non-Pad V device where getManualPath returns an empty string now shows the document view instead of nothing. A test should pin down that an existing file is opened and openDocument is not called. It should also check that a missing or empty path calls openDocument exactly once, and that both tracking calls still happen.

@@ -1,13 +1,15 @@
 /*
  * Opens the product manual when its home entry is clicked. In local-manual mode it builds a file
- * path and hands it to AppUtils.openFile. Otherwise it gives CommonUtils.openDocument the
- * product_manual_ prefix and the localized title. The tracking event and the click record run
- * after either branch.
+ * path and hands it to AppUtils.openFile. Otherwise, or when that file is missing or cannot be
+ * opened, it gives CommonUtils.openDocument the product_manual_ prefix and the localized title.
+ * The tracking event and the click record run after either branch.
  */
 package app.home.listeners;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.io.File;
 
 import com.renvenix.x431.diag.R;
 import app.device.env.FeatureFlags;
@@ -28,6 +30,7 @@
 
     @Override
     public void onClick(View view) {
+        boolean openedLocal = false;
         if (AppUtils.isLocalManualMode(activity)) {
             try {
                 String newPath;
@@ -44,16 +47,19 @@
                 } else {
                     newPath = AdasPaths.getManualPath(activity, "product_manual_", true);
                 }
-                // An empty path opens nothing, and the click is still tracked below.
-                if (!StringUtils.isEmpty(newPath)) {
+                // An empty path, or one that names no existing file, opens nothing here; the
+                // document view below is used instead.
+                if (!StringUtils.isEmpty(newPath) && new File(newPath).exists()) {
                     AppUtils.openFile(activity, newPath);
+                    openedLocal = true;
                 }
             } catch (Exception e) {
                 // Any exception while resolving or opening the file is only printed, so the
-                // tracking calls after this block still run.
+                // document view below and the tracking calls after it still run.
                 e.printStackTrace();
             }
-        } else {
+        }
+        if (!openedLocal) {
             CommonUtils.openDocument(activity, "product_manual_", activity.getString(R.string.product_manual));
         }
         MallTracker.instance.trackEvent(AppUtils.getDeviceId(activity), "产品说明书");
